When the saved screening setting names an asset management company that the latest company list no longer contains, the spinner restore silently does nothing. The selection stays wherever it was, which can be a row that now belongs to another company, and nothing records the mismatch. In that case the spinner should return to the no-specific-company entry, and a warning should give the saved name and how many company names arrived. If the no-specific-company entry is itself missing from the spinner, report that as an error and leave the selection alone. Restores that succeed today must not change.

The restore step looks up a label in `assetManagementCompanyItems` and posts a runnable to the spinner if it finds a match. Both branches of the `when` do this through `find` followed by `?.let`, so a failed lookup is simply skipped. The comment in the `Selected` branch says so: if the saved company is absent from the new list, nothing is posted and the selection stays as it was. The `else` branch has the same silent exit when its label is not found.

The two misses have different causes. A missing saved company is a data condition: the setting was saved against one list of names, and a later list may have dropped or renamed the company. A missing no-specific-company label is a mistake in the app's own resources, because that label comes from `R.string.filter_assets_no_specific_company`, while the fixed spinner entries come from `R.array.screening_asset_management_company`. The first case deserves a recovery and a warning. The second has nothing left to recover to, so it deserves an error message that names both resources.

Leaving the selection as it was is worse than it sounds, because a spinner selection is a position and the rows are rebuilt from the new names. Suppose there are two fixed entries and the names were A, B and C, so B sits at position 3. If the handler runs again with only A and C while the setting still holds B, position 3 now belongs to C. With the present lines the lookup for B returns null, nothing is posted, and the spinner can end up showing C although the user chose B. With the new lines, the same input posts `UnspecifiedCompanyRestoreRunnable` with the no-specific-company item and logs that "B" is not among the 2 company names received.

The no-specific-company entry is the natural fallback because the `when` already uses it for every state other than `Selected`. I considered only logging the miss, but that would leave the misleading row in place. Adding the missing company back as an extra row would offer a choice that the current data does not support, and it would also shift the list that the items and the adapter share. Throwing is out of proportion for a saved filter that has gone stale.

Since two paths now need the same lookup and post, I move them into a private `restoreUnspecifiedCompany` function. The `else` branch becomes a single call to it, and the `Selected` branch calls it after the warning. The error for a missing label then lives in one place and covers both paths. When the label exists, the `else` path still finds the same item and posts the same runnable to the same spinner as before.

The warning should help someone tell an empty response from a single renamed company, so it includes a count. The total number of spinner items would be misleading because it includes the fixed entries. I therefore keep the resource array in a local `fixedEntries` and subtract its size from `companyStrings.size`. With two fixed entries and no company names, the warning reports 0 names received, which points at the data source. With 40 names it reports 40, which points at the saved value. The order in which the list is filled does not change.

For a saved company that is still listed, the result stays the same. With the names A, B and C after two fixed entries and B saved, the lookup gives the pair of 3 and B, and `SelectedCompanyRestoreRunnable` is posted with it, both today and afterwards. I only replace the `?.let` with an explicit null check so that the missing case has a branch of its own. If the saved company and the no-specific-company label are both missing, the warning comes first and the error second, and no restore runnable is posted, so the selection is left alone as it is now.

I do not modify `setting` here. The handler only reads it, and replacing the saved company is a decision for whoever owns the screening state. That means `setting` can still hold the old company while the spinner shows the unspecified entry, unless `UnspecifiedCompanyRestoreRunnable` or the spinner's selection listener updates it. That still has to be checked, although the present code already allows the setting and the spinner to disagree in this situation.

The fallback is posted to the spinner in the same way as the other restores, so it takes the same place relative to the `InitSpinnerStateRunnable` that is delayed by 300 ms. For reporting I use `android.util.Log`, which needs one import and a short tag. `customLogSender` carries view analytics, and a diagnostic message does not belong there. The header comment also has to mention the fallback, and the comment saying that nothing is posted has to go because it would become false.

Tests should pin down four cases. A listed saved company posts the selected runnable with its own pair and logs no warning. An unlisted one posts the unspecified runnable and logs the saved name with the right count. Any other state posts the unspecified runnable without a warning. A fixed array without the no-specific-company label posts no restore runnable and logs an error. The handler already uses `Handler` and `Looper`, so such tests probably need an Android-aware runner or mocks anyway, and `Log` adds little to that.

@@ -1,7 +1,9 @@
 /*
  * Fills the asset management company spinner with the fixed resource entries followed by the
  * company names in the view data. It then restores the selection saved in the screening setting
- * and sends a view log. The fragment's items list pairs each spinner position with its label. It
+ * and sends a view log. If the saved company is no longer listed, a warning is logged and the
+ * spinner falls back to the no-specific-company entry.
+ * The fragment's items list pairs each spinner position with its label. It
  * and the adapter are built from the same companyStrings in the same order, so a lookup by label
  * gives the position to restore. The restore runnable is posted to the spinner, and the
  * spinner-state init runnable is posted to the main looper with a 300 ms delay, so both run after
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.analytics.internal.CustomLogLinkModuleCreator
 import app.analytics.internal.LinkList
 import app.finance.client.main.ui.screening.fund.queries.spinner.InitSpinnerStateRunnable
@@ -26,8 +29,10 @@
 ) : (AssetManagementCompanyViewData) -> Unit {
     override fun invoke(data: AssetManagementCompanyViewData) {
         // スピナーの項目をセット
+        val fixedEntries =
+            fragment.resources.getStringArray(R.array.screening_asset_management_company)
         val companyStrings = ArrayList<String>().apply {
-            addAll(fragment.resources.getStringArray(R.array.screening_asset_management_company))
+            addAll(fixedEntries)
             // Fixed entries come first, so company name i lands at position resource count plus i;
             // with two resource entries, the first company is at position 2.
             addAll(data.companyNames.value)
@@ -46,26 +51,26 @@
         // 復元時スピナーの選択を戻す
         when (val company = setting.screeningQueries.assetManagementCompany) {
             is AssetManagementCompanyName.Selected -> {
-                // The match is on label text, so if the saved company is absent from the new list,
-                // nothing is posted and the selection stays as it was.
-                fragment.assetManagementCompanyItems.value?.find { it.second == company.value }
-                    ?.let {
-                        fragment.binding.content.assetManagementCompanySpinner.post(
-                            SelectedCompanyRestoreRunnable(fragment, it)
-                        )
-                    }
-            }
-            else -> {
-                // For any state other than Selected, the spinner is restored to the
-                // no-specific-company entry, found by its label.
-                fragment.assetManagementCompanyItems.value?.find {
-                    it.second == fragment.getString(R.string.filter_assets_no_specific_company)
-                }?.let {
+                // The match is on label text. If the saved company is absent from the new list,
+                // the old position may now belong to another company, so it is not kept.
+                val savedItem = fragment.assetManagementCompanyItems.value?.find {
+                    it.second == company.value
+                }
+                if (savedItem != null) {
                     fragment.binding.content.assetManagementCompanySpinner.post(
-                        UnspecifiedCompanyRestoreRunnable(fragment, it)
+                        SelectedCompanyRestoreRunnable(fragment, savedItem)
                     )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Saved company \"${company.value}\" is not among the " +
+                            "${companyStrings.size - fixedEntries.size} company names received; " +
+                            "falling back to the no-specific-company entry"
+                    )
+                    restoreUnspecifiedCompany()
                 }
             }
+            else -> restoreUnspecifiedCompany()
         }
 
         // ログ（運用会社のスピナー）
@@ -93,4 +98,25 @@
             300L
         )
     }
+
+    // Restores the spinner to the no-specific-company entry, found by its label.
+    private fun restoreUnspecifiedCompany() {
+        val label = fragment.getString(R.string.filter_assets_no_specific_company)
+        val item = fragment.assetManagementCompanyItems.value?.find { it.second == label }
+        if (item == null) {
+            Log.e(
+                TAG,
+                "No spinner item is labelled \"$label\"; screening_asset_management_company " +
+                    "must contain filter_assets_no_specific_company. Selection left unchanged"
+            )
+            return
+        }
+        fragment.binding.content.assetManagementCompanySpinner.post(
+            UnspecifiedCompanyRestoreRunnable(fragment, item)
+        )
+    }
+
+    private companion object {
+        const val TAG = "AssetManagementCompany"
+    }
 }
